The click handler shared by the image picker's dialogs is hard to use and to read. Callers choose an action by passing a bare number, and one of those in use, 4, has no stated meaning: it just lands in the catch-all. Each branch repeats the same host check, and the path for picking a video from the gallery is buried several levels deep in one long method. Give every action a readable name that callers can use, and make the handler easy to follow. Numbers passed today must keep working, and every dialog must behave exactly as it does now.

PermissionDialogListener serves several unrelated dialogs, and an integer called kind decides what a click does. The only explanation of that integer is the comment at the top, which gives 0, 1, 2 and 3 an action each and then says that any other kind dismisses and finishes the host. The switch repeats the same bare numbers, so a reader has to keep going back to the comment to know which branch is which.

The catch-all is the weakest point. AnswerQuestionActivity builds a Cancel button with kind 4, and 4 is mentioned nowhere in the handler. It works because it misses every numbered case and falls into default. Anyone who later gives 4 a case of its own, believing the number is free, silently changes what Cancel does on that screen. That value needs a name and a visible place in the switch, so that it is clearly taken.

I therefore give the five values in use names as public integer constants on the class: KIND_LOGIN, KIND_APP_SETTINGS, KIND_DISMISS, KIND_VIDEO_SOURCE and KIND_CLOSE_HOST, holding 0 to 4 in that order. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would mean either breaking callers or carrying two constructors side by side. With constants, a caller that passes a literal still compiles and gets the same action, and it can move to the name whenever someone next touches it.

The values themselves become part of the contract. Java copies such constants into the classes that use them, and existing callers hold the literals anyway, so renumbering them later is not safe. New actions should take 5 and upwards. I keep default as well, sharing its body with KIND_CLOSE_HOST, because a number without a name finishes the host today and that must not become an exception or a click that does nothing.

The second awkwardness is the host check. All five branches, default included, open with the same Intrinsics.checkNotNullParameter call on host, and it is always the first thing the branch does. Since no value of kind avoids it, one call ahead of the switch is equivalent. With a null host and kind 2, the present code enters the third branch and throws before dismissing the dialog; the new code throws before choosing a branch, and the dialog is likewise untouched.

I consider moving that check into the constructor, where a bad host would be caught earlier, but that moves the failure from the click to the moment the dialog is built. It is a different behaviour that nobody needs, so the check stays in onClick, with the same argument name in its message.

The third problem is the gallery path. For item 1 of the video source dialog, the permission test sits inside an else-if inside a case, and the recording of the pending request and the choice between a rationale and a direct request both sit one level deeper, inside its else. I move that path into a private method, pickVideoFromGallery, which launches the gallery and returns early when permission is held, so the remaining steps read straight down. It works on the host field, which is the same final reference that onClick copies into its local, so it needs no parameter.

The order inside that path matters and stays put. Take kind 3 with which equal to 1 and no gallery permission. Today the dialog is dismissed, pendingRequest becomes GALLERY_PERMISSION_LAUNCHER_FOR_VIDEO, and then either showSettingsDialog or requestPermission is called, depending on shouldShowRequestPermissionRationale. The new lines do the same things in the same sequence. Recording the request first is what lets the result listener open the video gallery afterwards, as the comment explains, so I carry that comment along with the code. With permission held, both versions call launchVideoGallery and leave pendingRequest alone.

I leave the camera choice where it is, and the item indexes 0 and 1 as well. They are explained by a comment right beside the test, and they are positions in a single dialog's list, not something callers of the constructor pass in. Extracting all the other branches is also tempting, but they are short and flat, and moving them would only scatter the code. The pendingRequest local in the dismiss branch is never read there, but it is not part of this problem and I do not touch it.

The comment at the top has to change too. If it kept listing the numbers, there would be two descriptions of the same values to keep in step. It now points to the constants and states the rule for a kind without a name, while each constant carries a one-line description of its own action.

A test should pin the numeric value of each constant, since that is what protects callers holding literals. It should also check that kind 4 and an unnamed value such as 7 both dismiss the dialog and then finish the host. For the video source, the cases worth having are index 1 with permission, index 1 without it both with and without a rationale, checking that the pending request is set before the permission call, and an index such as 2, which only dismisses. One more case with a null host for each kind would confirm that the single check covers all of them.

@@ -1,8 +1,7 @@
 /*
  * Button handler shared by several dialogs of the image-picker host, with kind choosing the
- * action: kind 0 clears the session and returns to the login screen, kind 1 opens the app details
- * settings page, kind 2 only dismisses, kind 3 handles a choice of video source, and any other
- * kind dismisses and finishes the host.
+ * action. Each KIND constant names one action; a kind that none of them names dismisses and
+ * finishes the host, as KIND_CLOSE_HOST does.
  */
 package app.ui.launchers;
 
@@ -22,6 +21,17 @@
 import com.galnebex.authentic_detective.activity.auth.login.LoginActivity;
 
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
+    /** Clears the session and returns to the login screen. */
+    public static final int KIND_LOGIN = 0;
+    /** Opens the app details settings page. */
+    public static final int KIND_APP_SETTINGS = 1;
+    /** Only dismisses the dialog. */
+    public static final int KIND_DISMISS = 2;
+    /** Handles a choice of video source. */
+    public static final int KIND_VIDEO_SOURCE = 3;
+    /** Dismisses the dialog and finishes the host. */
+    public static final int KIND_CLOSE_HOST = 4;
+
     public final BaseImagePickerActivity host;
     public final int kind;
 
@@ -33,17 +43,16 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         BaseImagePickerActivity host = this.host;
+        Intrinsics.checkNotNullParameter(host, "this$0");
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case KIND_LOGIN:
                 // The session is cleared and every activity of the task's affinity finished before
                 // navigating, so back navigation cannot return to the old screens.
                 SessionHelper.clearSession(host);
                 host.finishAffinity();
                 ActivityNavigator.navigateTo(host, LoginActivity.class, true);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case KIND_APP_SETTINGS:
                 dialog.dismiss();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.example.authenticdetetctive"));
                 intent.addCategory("android.intent.category.DEFAULT");
@@ -58,13 +67,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("genericActivityLauncher");
                     throw null;
                 }
-            case 2:
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case KIND_DISMISS:
                 PendingRequest pendingRequest = PendingRequest.CAMERA_LAUNCHER_FOR_IMAGE;
                 dialog.dismiss();
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case KIND_VIDEO_SOURCE:
                 dialog.dismiss();
                 // which is the chosen item index: 0 records with the camera, 1 picks from the
                 // gallery, and any other index only dismisses.
@@ -75,29 +82,31 @@
                         host.launchVideoCamera();
                     }
                 } else if (which == 1) {
-                    if (host.hasGalleryPermission()) {
-                        host.launchVideoGallery();
-                        return;
-                    } else {
-                        // Without storage permission the pending request is recorded first, so the
-                        // result listener's GALLERY_PERMISSION_LAUNCHER_FOR_VIDEO branch can later
-                        // open the video gallery; a rationale dialog is shown when Android advises
-                        // one, otherwise the permission is requested directly.
-                        host.pendingRequest = PendingRequest.GALLERY_PERMISSION_LAUNCHER_FOR_VIDEO;
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(host, "android.permission.READ_EXTERNAL_STORAGE")) {
-                            host.showSettingsDialog(host.getPermissionRationale("android.permission.READ_EXTERNAL_STORAGE"));
-                        } else {
-                            host.requestPermission("android.permission.READ_EXTERNAL_STORAGE");
-                        }
-                        return;
-                    }
+                    pickVideoFromGallery();
                 }
                 return;
+            case KIND_CLOSE_HOST:
             default:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 dialog.dismiss();
                 host.finish();
                 return;
         }
     }
+
+    private void pickVideoFromGallery() {
+        if (host.hasGalleryPermission()) {
+            host.launchVideoGallery();
+            return;
+        }
+        // Without storage permission the pending request is recorded first, so the result
+        // listener's GALLERY_PERMISSION_LAUNCHER_FOR_VIDEO branch can later open the video
+        // gallery; a rationale dialog is shown when Android advises one, otherwise the
+        // permission is requested directly.
+        host.pendingRequest = PendingRequest.GALLERY_PERMISSION_LAUNCHER_FOR_VIDEO;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(host, "android.permission.READ_EXTERNAL_STORAGE")) {
+            host.showSettingsDialog(host.getPermissionRationale("android.permission.READ_EXTERNAL_STORAGE"));
+        } else {
+            host.requestPermission("android.permission.READ_EXTERNAL_STORAGE");
+        }
+    }
 }
